When the user types in the search field, opens a matching tag and then comes back, the list resets to every stock tag. The search text is still in the field, so the list and the filter no longer agree, and the user has to retype to get the filtered view back. Returning to the screen should keep any search in the field and refresh only the matching tags.

The screen has two loaders. `getStockTagList` loads every tag for the company. `getstocktListBySearchCriteria` loads only the tags that match a search string. The search field's `afterTextChanged` picks between them: non-empty text runs the search query and empty text reloads the full list. `onResume` ignores the field and always calls `getStockTagList`. That reload is there so tags added or edited in AddStockTagActivity show up when the user returns. The search field belongs to the menu, and the menu is not rebuilt when the activity only pauses and resumes, so the typed text survives the trip while the filter it stands for does not. For example, if the user types "pump", taps a row, saves and comes back, the field still reads "pump" but the list shows every tag for the company.

The clean fix is to keep the choice between the two loaders in one place. I will add a small private refresh method that reads the current search text and runs the search query or the full load. Both `afterTextChanged` and `onResume` will call it. I could copy the if/else into `onResume`, but that leaves two copies of the rule that empty text means the unfiltered list, and they could drift apart. `afterTextChanged` keeps its `setAdapter(null)` call before the refresh so typing behaves as it does now. The refresh reads the text from `searchEditText` rather than from the `Editable`. Inside the watcher both hold the same text, so typing gives the same results as before.

The main edge case is timing. `searchEditText` is only assigned in `onCreateOptionsMenu`, and `onResume` can run before the menu has been inflated, for example on first launch. In that case the field is null, so the refresh must treat it as empty and fall back to `getStockTagList`. That keeps first-launch behaviour exactly as it is today, including the comment in `onCreate` about the list loading twice, which stays true because the field is empty then. The old watcher checked that the text was not `""` and then that its length was above zero. Those checks are equivalent, so the new method tests the length once. It does not trim whitespace, because today " " already counts as a search, and that should not change.

With the field empty or not yet created, resuming gives exactly the list it gives now. With "pump" in the field, resuming now calls `getstocktListBySearchCriteria("pump")` instead of `getStockTagList()`. The list therefore matches the field and includes any tag just saved under a matching name. The comment in `onResume` needs rewording so it says the refresh honours the active search.

A test should drive the activity through setup, type text into the search field, pause and resume it, and check that the list still holds only the matching rows. A second case should resume with the field empty and check that the full list comes back.

@@ -181,15 +181,7 @@
 				stocklistview.setAdapter(null);
 				// Any non-empty text runs the search query. Deleting the last character leaves an
 				// empty string, which reloads the unfiltered list.
-				if (!s.toString().equals("")) {
-
-					if (s.length() > 0) {
-					getstocktListBySearchCriteria(s.toString());
-					}
-				} else {
-					getStockTagList();
-
-				}
+				refreshStockTagList();
 
 			}
 		});
@@ -203,8 +195,26 @@
 		super.onResume();
 		
 		// Reloading on each resume brings in tags added or edited in AddStockTagActivity once the
-		// user returns.
-		getStockTagList();
+		// user returns, keeping any search that is still typed in the search field.
+		refreshStockTagList();
+	}
+
+	/**
+	 * Reloads the list according to the search field: non-empty text runs the search query and
+	 * empty text loads the full list. Before the menu is inflated there is no search field yet,
+	 * so the full list is loaded.
+	 */
+	private void refreshStockTagList() {
+		String searchtext = "";
+		if (searchEditText != null) {
+			searchtext = searchEditText.getText().toString();
+		}
+
+		if (searchtext.length() > 0) {
+			getstocktListBySearchCriteria(searchtext);
+		} else {
+			getStockTagList();
+		}
 	}
 	
 	@Override
